The banner category strip always shows one tile for every item in the list it is given. Screens that use it as a short banner row, such as a "top categories" teaser above a full list, cannot show only the first few categories. They have to build and pass a trimmed copy of the list instead. The adapter should accept an optional cap on how many tiles it shows, and the cap should be changeable later with the row refreshing. Existing callers that pass no cap must keep seeing every item, exactly as today.

Today `getItemCount` is a single ternary. It returns 0 when `items` is null or empty, and otherwise `items.size()`. Every row RecyclerView asks for comes from that number, so the strip always renders the whole list. The only constructor takes the list, a context, a `StickerItemCallback` and an activity, and there is no other way to shape how many tiles appear.

The adapter keeps the list by reference, which makes trimming on the caller's side awkward. A caller that wants only six tiles has to copy the first six items into a new `ArrayList` and pass that. From then on the adapter's `items` and the caller's full list drift apart. Any later change to the full list has to be copied again and the adapter rebuilt. That is the gap: the count of tiles is tied one-to-one to the list size.

I want a limit on the adapter itself. Zero means "no limit", which is the default. A positive value caps the count. I put the decision in `getItemCount` and nowhere else, because RecyclerView never binds a position at or beyond that count. That keeps `onBindViewHolder` unchanged. The position `i` it receives is always below the capped count, so `items.get(i)` stays in range and only the first `maxItems` items ever reach it.

It also keeps the click path correct. `RewardedAdClickListener` is built with the bind-time position and looks up `adapter.items.get(position).title`. Since that position comes from a bound row, it is always one of the first `maxItems` indices. The title the dialog shows is still the tile's own.

The code suggests another route: slicing the list inside the constructor with `subList` or a copy. I reject it. It would break the by-reference behaviour the class comment promises, where later changes to the caller's list show up after a notify. It would also change what `adapter.items` holds, and the rewarded-ad listener reads that field directly. Capping only the count leaves `items` as the very list the caller passed, so both those readers behave as before.

The limit is stored in a private field with a getter and setter rather than a public field like the others. A public field could be changed without telling RecyclerView, and the strip would then show a stale number of tiles. The setter assigns the new value and calls `notifyDataSetChanged()`, the same refresh the constructor already uses. It returns early when the value does not change, so repeated calls with the same cap do not rebind the whole row.

For construction, I keep the existing four-argument constructor with its exact signature, because other code creates the adapter with it. It delegates to a new five-argument form with a limit of 0. The five-argument constructor does the field assignments and the `notifyDataSetChanged()` call that the old one did, and keeps the comment noting that this call runs before any RecyclerView observes the adapter. The order of the assignments is otherwise the same. Existing callers get identical behaviour: a limit of 0 means `getItemCount` returns exactly what it returns today.

Negative limits have no sensible meaning. Treating them as "no limit" would hide a caller's mistake, so both the constructor and the setter reject them with an `IllegalArgumentException` that names the bad value. A limit larger than the list is not an error. It simply has no effect, so a caller can set a cap of six and pass a list that currently has four items.

The new count logic first takes the size as 0 for a null list, otherwise `items.size()`. It then returns `maxItems` only when `maxItems` is positive and smaller than that size. Here are concrete values. With twelve items and no limit, the present code returns 12 and the new code also returns 12. With twelve items and a limit of 6, the present code has no way to express the cap and returns 12, while the new code returns 6. Positions 0 to 5 get bound and items 6 to 11 never get a tile. With four items and a limit of 6, the new code returns 4. With a null list and any limit, it returns 0 as before, so no row is ever bound against a null list. The empty-list case also stays at 0.

The comments need mending alongside this. The class header says tiles are built from the list, and it should now mention the optional cap and that the default shows every item. The comment in `getItemCount` should say that a positive limit caps the count. In `onBindViewHolder` I add a short note that `i` is always below `getItemCount()`, so with a limit only the leading items arrive there. That tells the next reader why the rewarded-ad listener's lookup is safe.

A test should pin down four things. First, the four-argument constructor reports the full size. Second, the five-argument constructor with a cap below the size reports the cap, and with a cap above the size reports the size. Third, a null list reports 0 regardless of the cap. Fourth, a negative cap throws from both the constructor and `setMaxItems`. It should also check that `setMaxItems` changes `getItemCount` right away, for example from 12 to 3 and back to 12 when set to 0. Finally, `getMaxItems` should report the value passed in.

@@ -3,7 +3,8 @@
  * image loaded by Glide. A ShowProgressImageListener hides the tile's progress bar when the image
  * arrives and shows it again if the load fails. Tapping a tile opens the RewardedAdClickListener
  * dialog for that position, not the stored StickerItemCallback. The list is kept by reference, so
- * later changes to it appear only after a notify call.
+ * later changes to it appear only after a notify call. An optional limit caps how many tiles are
+ * shown, taking the first items of the list; by default every item gets a tile.
  */
 package app.stickers.adapter;
 
@@ -41,13 +42,46 @@
     public String title;
     public String imageUrl;
     public StickerItemCallback listener;
+    /**
+     * Most tiles to show; 0 means no limit. Changed only through setMaxItems so the view is told.
+     */
+    private int maxItems;
 
     public BannerCategoriesAdapter(ArrayList<StickerItem> items, Context context, StickerItemCallback listener, Activity activity) {
+        this(items, context, listener, activity, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems tiles; 0 means no limit.
+     */
+    public BannerCategoriesAdapter(ArrayList<StickerItem> items, Context context, StickerItemCallback listener, Activity activity, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.context = context;
         this.listener = listener;
         this.activity = activity;
         this.items = items;
+        this.maxItems = maxItems;
         // Runs inside the constructor, before any RecyclerView can be observing this adapter.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the most tiles to show, 0 for no limit, and refreshes the list if the value changed.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
         notifyDataSetChanged();
     }
 
@@ -59,6 +93,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BannerCategoryViewHolder holder = (BannerCategoryViewHolder) viewHolder;
+        // i is always below getItemCount(), so with a limit only the leading items arrive here.
         // Each item's values are written to the shared fields and used at once in this same call,
         // so each bind still shows its own item.
         this.title = (this.items.get(i)).title;
@@ -87,8 +122,10 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0, so RecyclerView never asks to bind a row.
-        return ( items == null || items.size() == 0) ? 0 :items.size();
+        int size = ( items == null ) ? 0 : items.size();
+        // A null or empty list gives 0, so RecyclerView never asks to bind a row. A positive
+        // limit caps the count, so only the first maxItems items are ever bound.
+        return ( maxItems > 0 && size > maxItems ) ? maxItems : size;
     }
 
     public class BannerCategoryViewHolder extends RecyclerView.ViewHolder {
